When the events screen shows the no-results state or the server error page, the modifier given to EventsScreenAdapter is ignored, so padding, size or test tags set by the host are lost. Both states should honour that modifier, so that the host controls their placement.

In the error branch, the present code calls NoResults with only a state, and ServerError with only its two text resources and two callbacks. Neither call mentions the modifier that EventsScreenAdapter receives, so whatever the host puts in it has no effect once the state is an error. Nothing fails visibly at compile time, because both calls are complete without it.

For ServerError the cure is direct: it accepts a modifier, so I pass the screen's one by name. NoResults belongs to the empty state package, and whether it accepts a modifier of its own still has to be checked there. I therefore do not rely on that, and place it inside a Box that carries the modifier. Wrapping the whole when in one Box would also cover both cases, but it would put an extra layout around an error type that draws nothing, and around ServerError, which does not need one.

A plain Box relaxes the minimum constraints for its child, so a host that forces the screen to fill its space could see NoResults shrink to its content and sit at the top start corner. Setting propagateMinConstraints to true avoids this, because NoResults is then measured with the minimum size that reaches the Box. With an empty Modifier, NoResults should therefore look as it does today, assuming it emits a single root layout. The else branch still draws nothing, so there is no element there for a modifier to apply to.

Take a host that passes Modifier.padding(16.dp) while the error type is NoResults. At present the empty state is laid out with no such padding; with the Box it is inset by 16.dp on every side. With Modifier.testTag("events") and the type ServerError, no node gets the tag from this call today, whereas afterwards the tag reaches ServerError through its modifier. A Compose test should pin down both cases by passing a tag and asserting that the tagged node exists for each of the two error types.

@@ -6,6 +6,7 @@
 package com.daldario.husband.events.view.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,20 +56,25 @@
             // empty.
             when (state.type) {
                 EventsViewModel.State.Error.Type.NoResults -> {
-                    NoResults(
-                        state = EmptyState(
-                            iconData = EmptyStateIcons.noResults,
-                            titleRes = StringResourceIds.eventsNoResultsTitle,
-                            messageRes = StringResourceIds.eventsNoResultsMessage
-                        ),
-                    )
+                    // The Box carries the caller's modifier and hands its minimum constraints on,
+                    // so the empty state is still measured against the full space it is given.
+                    Box(modifier = modifier, propagateMinConstraints = true) {
+                        NoResults(
+                            state = EmptyState(
+                                iconData = EmptyStateIcons.noResults,
+                                titleRes = StringResourceIds.eventsNoResultsTitle,
+                                messageRes = StringResourceIds.eventsNoResultsMessage
+                            ),
+                        )
+                    }
                 }
                 EventsViewModel.State.Error.Type.ServerError -> {
                     ServerError(
                         titleRes = StringResourceIds.serverErrorTitle,
                         subtitleRes = StringResourceIds.serverErrorSubtitle,
                         onRetryTapped = viewModel::onRetryButtonTapped,
-                        onTestConnectionTapped = viewModel::onTestConnectionTapped
+                        onTestConnectionTapped = viewModel::onTestConnectionTapped,
+                        modifier = modifier
                     )
                 }
                 else -> Unit
